When a list is shown in a grid, the adapter gives no way to say that certain rows, such as section headers, should take the whole width. A header ends up squeezed into one column beside ordinary items. The caller can only fix this with position arithmetic on the layout manager, and that arithmetic goes stale when the items change.

Let callers choose, from the item itself, which rows fill the full width, in both regular and staggered grids. The choice must follow list updates, respect span sizes the caller already configured, and change nothing for adapters that do not ask for it.

The adapter already lets a caller mix row kinds, because each BindMap carries a predicate on the item. What it lacks is any say in how wide a row is. The layoutManager function only assigns the manager to rv and returns, so a GridLayoutManager passed there keeps whatever span sizes it came with, and by default every position takes one span.

Take a GridLayoutManager with 3 columns and the items header, a, b, c. Today each of the four positions has span size 1, so the header shares the first row with a and b, and c sits alone on the second row. What the caller wants is the header alone on the first row and a, b and c together on the second.

A caller can work around this by setting a spanSizeLookup on the manager. That lookup receives only a position, though, and the adapter keeps its items in a private copy, so the caller has to maintain a parallel list or compute header positions by hand. The adapter is the one object that can turn a position into an item, so the rule belongs here, expressed as a predicate on T in the same way as the mappings.

The first shape I consider is an extra parameter on map, since width often goes with the layout. Callers of map pass bind both as a trailing lambda and as the third positional argument. A new parameter before bind breaks the positional form, and one after bind breaks the trailing form. A separate chainable function, fullSpan, avoids both problems and reads like onItemClick and layoutManager. It also lets one mapping hold both wide and narrow items.

For GridLayoutManager the width comes from the span lookup, so I install a FullSpanLookup that returns grid.spanCount for accepted items and otherwise asks the lookup that was there before. With the example, position 0 now gives 3 and positions 1 to 3 give 1, which is the wanted layout. If the caller had already given some position a span size of 2, that position still gets 2 unless the predicate accepts its item. Reading spanCount at call time means a later change of column count is picked up too.

The order of setup calls should not matter. A layout manager may be set through layoutManager, or it may already be on the RecyclerView, and fullSpan may come before or after either map or layoutManager. I therefore apply the lookup from three points: fullSpan itself, layoutManager, and onAttachedToRecyclerView. If a FullSpanLookup is already in place, applyFullSpan leaves it alone, so repeated calls do not stack wrappers. The installed lookup goes through isFullSpan, which reads the current predicate, so a second fullSpan call simply replaces the rule.

Detaching matters as well. A screen can put a new adapter on a RecyclerView whose layout manager stays the same, and a leftover lookup would then answer from the old adapter's items. In onDetachedFromRecyclerView I put the fallback back, so the next adapter starts from the caller's own lookup. Assigning the same adapter again detaches and reattaches it, which restores the lookup and then installs it anew. isFullSpan also checks that the position is within items.indices, so a query for a position that no longer exists returns false instead of throwing.

StaggeredGridLayoutManager has no span lookup; it reads a flag on each row's layout params. The natural place to set it is onBindViewHolder, where both the holder and the position are known. The flag has to be written as false as well as true, because a holder that showed a header can be reused for an ordinary item. I write it only when a predicate has been given, since a bind lambda may already set isFullSpan on its own, and such screens must keep their result. Writing it before bind runs also leaves the lambda the last word.

Other layouts need nothing. With a LinearLayoutManager the cast to GridLayoutManager fails and the params are not staggered ones, so the predicate has no effect. fullSpan does not force a new layout of rows already on screen, so its comment says to call it during setup. Item changes need no extra work in a regular grid, because the lookup reads the live items; in a staggered grid a row gets the flag whenever it is bound.

Tests should pin the 3-column example by asking the manager's lookup for positions 0 to 3 and expecting 3, 1, 1, 1, with fullSpan called both before and after layoutManager. They should also replace the items so that the header moves and check that the wide position follows it, check that a custom lookup is honoured for items the predicate rejects, and check that it is back after the adapter is detached. For the staggered case, rebinding one holder from a header to an ordinary item should clear the flag, and without a predicate the flag should keep whatever value it had.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 
 /**
@@ -31,6 +33,19 @@
      */
     class Holder(view: View, val binding: ViewDataBinding?) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Gives full-span rows every column and leaves the other rows to fallback, the lookup that the
+     * layout manager had before.
+     */
+    private class FullSpanLookup(
+        private val grid: GridLayoutManager,
+        val fallback: GridLayoutManager.SpanSizeLookup,
+        private val isFullSpan: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) =
+            if (isFullSpan(position)) grid.spanCount else fallback.getSpanSize(position)
+    }
+
     private class BindMap<T>(
         val layoutId: Int,
         val binding: Class<*>?,
@@ -44,6 +59,7 @@
     private val items = items.toMutableList()
     private val bindMap = mutableListOf<BindMap<T>>()
     private var itemClick: ((View, T) -> Unit)? = null
+    private var spansRow: ((T) -> Boolean)? = null
 
     fun map(layoutId: Int, predicate: (T) -> Boolean, bind: (root: View, data: T) -> Unit): FastListAdapter<T> {
         bindMap.add(BindMap(layoutId, null, predicate) { holder, t -> bind(holder.itemView, t) })
@@ -73,7 +89,37 @@
 
     fun layoutManager(manager: RecyclerView.LayoutManager): FastListAdapter<T> {
         rv?.layoutManager = manager
+        applyFullSpan(rv)
         return this
+    }
+
+    /**
+     * Items accepted by predicate take the whole width of a grid or staggered grid. Other layout
+     * managers ignore it. Call it during setup: rows already on screen are not laid out again.
+     */
+    fun fullSpan(predicate: (T) -> Boolean): FastListAdapter<T> {
+        spansRow = predicate
+        applyFullSpan(rv)
+        return this
+    }
+
+    private fun isFullSpan(position: Int): Boolean =
+        position in items.indices && spansRow?.invoke(items[position]) == true
+
+    private fun applyFullSpan(recyclerView: RecyclerView?) {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (spansRow == null || grid.spanSizeLookup is FullSpanLookup) return
+        grid.spanSizeLookup = FullSpanLookup(grid, grid.spanSizeLookup, ::isFullSpan)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        applyFullSpan(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager can outlive this adapter, so it gets its own lookup back.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        (grid.spanSizeLookup as? FullSpanLookup)?.let { grid.spanSizeLookup = it.fallback }
     }
 
     /** Replaces the items; items with equal compare keys count as the same row. */
@@ -132,6 +178,12 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // A staggered grid reads the span from the row's params. It is set both ways, because a
+        // recycled holder keeps the value of its previous item.
+        val params = holder.itemView.layoutParams
+        if (spansRow != null && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = isFullSpan(position)
+        }
         // itemViewType selects the same mapping that created this holder.
         bindMap[holder.itemViewType].bind(holder, items[position])
         // Applies pending binding changes now, so the row is measured with its data rather than on
